The city screen is covered only on its happy path: open it with a city already stored, pick another city, and check that goods, cookie and basket follow. Two paths a user takes all the time are never exercised. One is leaving the city screen with back, without choosing anything. The other is picking a city by hand after locating has failed. The first should leave city, goods and basket exactly as they were. The second should replace the failure text and load the chosen city's goods. Both belong in the home-flow tests.

The only test that drives CityActivity is pickCityStoresItReloadsGoodsAndEmptiesBasket. It taps tll_location on the home screen, takes the started intent with getNextStartedActivity and checks its class name. It builds a CityActivity from that intent, waits for lv_city to fill, and checks the "当前城市 - 北京市" title. Then it taps "广东省" and "广州市", asserts the screen is finishing, and hands the result back with shadowOf(main).receiveResult. From there it checks the new city's single goods item, the tv_city text, the city_name cookie and the emptied basket.

The cancel path is the first gap. When the user presses back on the city screen, CityActivity finishes with whatever result code it happens to have and probably no result intent. The home screen's result handling then runs with a null data intent. If that handling does not check the result code, it could store a null or empty city, empty the basket, or start a goods reload for nothing. No test would notice any of that today, because every path through the suite supplies a real picked city.

The recovery path is the second gap. locateWithoutFixShowsFailure and locateAtARemoteSpotWithoutNamedPlacesShowsFailure both stop at "定位失败" and a null cookie. Nothing shows that the user can still get out of that state through the location bar. That flow is different from the covered one. There is no stored city, so the home screen has never fetched goods and the list holds only the banner header. The picked city has to trigger the first load, not a reload.

Both new cases need the same opening steps as the existing test: tap the bar, capture the intent, build the screen, wait for cities. They also need the same closing step: receiveResult with the captured intent. Copying those lines into two more tests would triple the setup. So I am moving the opening into a helper, openCityPicker, that returns the built CityActivity. The closing goes into returnFrom, which asserts the screen is finishing and delivers its result code and result intent. A third helper, pickCity, taps a province row and a city row through the existing clickItem and then calls returnFrom.

The intent that receiveResult needs is the one the home screen started. ShadowActivity matches the result to the request through that intent, so returnFrom has to use the very object openCityPicker captured. I keep it in a new instance field, cityIntent, next to mainController and main. JUnit builds a fresh instance per test, as the setUp comment already notes for finished, so the field never leaks between tests.

I considered having openCityPicker return the intent and the activity as a pair, or passing the intent to every later call. A field is simpler and matches how mainController and main are already kept for later steps. Every test that uses returnFrom has called openCityPicker first, so the field is always set when it is read.

The existing test keeps every check it has. The class-name assertion, the wait for cities and the isFinishing assertion move into the helpers. The title assertion stays in the test body, because it is about the city stored by startMain and is not true in general (the recovery test has no stored city). The assertions after the result is delivered are unchanged. I also update the comments that described the inline steps, so they now speak of the helpers, and I add a sentence to the file's header comment saying how city-screen tests open and close that screen.

The cancel test, leavingTheCityScreenWithoutPickingKeepsCityGoodsAndBasket, stores "北京市" through startMain and adds one basket line, just as the pick test does. It opens the picker and presses back. It asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is what a screen that never called setResult reports. Then it delivers that result through returnFrom. Before reading anything, it idles the main looper so that any reload or basket change the result might wrongly post has run.

The expected values come straight from the existing tests. tv_city and the city_name cookie still read "北京市". The list still holds four goods past the header, the same count farmGoodsListShowsCityGoodsWithPriceFarmLikesAndBanner checks for that city. Row 0 is still "冰糖橙", and CartDao.findAll() still has exactly one line. The pick test shows the opposite for a real pick: 1 goods item, "广州市" everywhere, 0 basket lines.

The recovery test, pickingACityAfterLocatingFailedLoadsItsGoods, calls startMain(null) with no coordinates set. setUp clears them, so locating yields nothing. It waits for "定位失败" the same way locateWithoutFixShowsFailure does. Then it opens the picker and picks "广东省" then "广州市".

One trap matters here. The existing pick test waits with text(row(0), ...), but in the recovery test the adapter holds only the header until goods arrive. row(0) asks the adapter for position 1, which does not exist yet and would throw inside the wait rather than keep polling. So this test first waits until the adapter count exceeds 1, which is the same condition startMain uses. Only then does it read row 0 and expect "脐橙". It asserts one goods item past the header, "广州市" in tv_city and in the cookie. It also checks that CartDao is still empty, because there was never a basket to clear and the first load must not invent one.

I deliberately leave out the "当前城市 - ..." title in the recovery test. No test pins what that title reads without a stored city, and guessing it would add an assertion with no ground in the code.

Edge cases I considered: pressing back after opening a province row. The list may step back to provinces instead of finishing the screen, and nothing here says which, so the cancel test presses back from the top level only. Picking the same city again: whether the basket should survive that is not settled by anything in the suite, so I leave it alone. Beyond the new field and helpers, nothing outside this test class is touched, and no existing assertion is loosened or dropped.

What the new tests pin down is narrow and concrete. A cancelled city screen changes none of tv_city, the city_name cookie, the goods list or the basket. A city picked after a failed locate stores that city and performs the first goods load.

@@ -5,7 +5,9 @@
  * builds MainActivity. Position 0 of the goods list is the banner header, so goods item i sits at
  * adapter position i + 1 and every count subtracts one. Results that depend on server round trips
  * are awaited with waitFor, and finished records completed request URLs for tests that must wait
- * until a write has reached the server.
+ * until a write has reached the server. Tests of the city screen open it through openCityPicker,
+ * which keeps the intent the home screen started, and hand its result back with pickCity or
+ * returnFrom as the framework would.
  */
 package cn.torrenor.market;
 
@@ -82,6 +84,11 @@
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    /**
+     * The intent the home screen started for the city screen; its result must be delivered against
+     * this same intent.
+     */
+    private Intent cityIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -112,25 +119,13 @@
         // the basket.
         CartLogic.addGoods(cartOf(goodsRow(0)), 1);
 
-        main.findViewById(R.id.tll_location).performClick();
-        Intent cityIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), cityIntent.getComponent().getClassName());
-        // The intent captured from the click is handed to a fresh CityActivity so it sees the same
-        // extras the home screen sent.
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
+        CityActivity city = openCityPicker();
         ListView cities = city.findViewById(R.id.lv_city);
-        // Cities arrive asynchronously; the title checked next sits on the list's parent and names
-        // the city stored by startMain.
-        waitFor(() -> cities.getAdapter().getCount() > 0);
+        // The title sits on the list's parent and names the city stored by startMain.
         assertEquals("当前城市 - 北京市", text((View) cities.getParent(), R.id.tv_title));
-        // Province row first, then city row; tapping the city row is what finishes the screen.
-        clickItem(cities, "广东省");
-        clickItem(cities, "广州市");
-        assertTrue(city.isFinishing());
-
-        // Delivers CityActivity's result to the home screen as the framework would, which starts
-        // the goods reload for the newly chosen city.
-        shadowOf(main).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        // Province row first, then city row; tapping the city row finishes the screen, and its
+        // result starts the goods reload for the newly chosen city.
+        pickCity(city, "广东省", "广州市");
         waitFor(() -> "脐橙".equals(text(row(0), R.id.tv_goods_title)));
         // After removing the banner header, the new city has exactly one goods item.
         assertEquals(1, goodsList().getAdapter().getCount() - 1);
@@ -138,6 +133,28 @@
         assertEquals("广州市", CookieUtil.get("city_name", String.class));
         // The line added at the start is gone once the city has changed.
         assertEquals(0, CartDao.findAll().size());
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutPickingKeepsCityGoodsAndBasket() {
+        startMain("北京市");
+        // A basket line that must survive, since no other city is chosen.
+        CartLogic.addGoods(cartOf(goodsRow(0)), 1);
+
+        CityActivity city = openCityPicker();
+        // Back from the top level leaves the screen without a city having been chosen.
+        city.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        returnFrom(city);
+        // Runs whatever the cancelled result may have posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("北京市", text(main, R.id.tv_city));
+        assertEquals("北京市", CookieUtil.get("city_name", String.class));
+        // The stored city's four goods are still listed, first row unchanged.
+        assertEquals(4, goodsList().getAdapter().getCount() - 1);
+        assertEquals("冰糖橙", text(row(0), R.id.tv_goods_title));
+        assertEquals(1, CartDao.findAll().size());
     }
 
     @Test
@@ -162,6 +179,24 @@
         assertNull(CookieUtil.get("city_name", String.class));
         // Without a city no goods are fetched and the list holds only the header.
         assertEquals(0, goodsList().getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void pickingACityAfterLocatingFailedLoadsItsGoods() {
+        // No coordinates, so the home screen shows the failure text and fetches no goods.
+        startMain(null);
+        waitFor(() -> "定位失败".equals(text(main, R.id.tv_city)));
+        // The location bar still opens the city screen, and a city chosen there replaces the
+        // failure text and loads that city's goods for the first time.
+        pickCity(openCityPicker(), "广东省", "广州市");
+        // Until goods arrive the list holds only the header, so row(0) cannot be read yet.
+        waitFor(() -> goodsList().getAdapter().getCount() > 1);
+        assertEquals("脐橙", text(row(0), R.id.tv_goods_title));
+        assertEquals(1, goodsList().getAdapter().getCount() - 1);
+        assertEquals("广州市", text(main, R.id.tv_city));
+        assertEquals("广州市", CookieUtil.get("city_name", String.class));
+        // There was no basket before, and the first load must not create one.
+        assertEquals(0, CartDao.findAll().size());
     }
 
     @Test
@@ -484,6 +519,23 @@
         }
     }
 
+    /**
+     * Taps the home screen's location bar and builds the CityActivity it starts, keeping the
+     * started intent for returnFrom; returns once the cities have arrived.
+     */
+    private CityActivity openCityPicker() {
+        main.findViewById(R.id.tll_location).performClick();
+        cityIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), cityIntent.getComponent().getClassName());
+        // The intent captured from the click is handed to a fresh CityActivity so it sees the same
+        // extras the home screen sent.
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
+        ListView cities = city.findViewById(R.id.lv_city);
+        // Cities arrive asynchronously.
+        waitFor(() -> cities.getAdapter().getCount() > 0);
+        return city;
+    }
+
     private GoodsDetailActivity openDetail(int index) {
         ListView list = goodsList();
         // index + 1 skips the banner header, matching the positions the list itself reports.
@@ -529,6 +581,23 @@
     private android.support.v4.app.Fragment fragment(int tab) {
         // Relies on the fragment manager listing the tab fragments in tab order.
         return main.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /**
+     * Taps the province row and then the city row, which finishes the city screen, and hands its
+     * result back to the home screen.
+     */
+    private void pickCity(CityActivity city, String province, String name) {
+        ListView cities = city.findViewById(R.id.lv_city);
+        clickItem(cities, province);
+        clickItem(cities, name);
+        returnFrom(city);
+    }
+
+    /** Delivers the finished city screen's result to the home screen as the framework would. */
+    private void returnFrom(CityActivity city) {
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
     private static void clickItem(ListView list, String title) {
